When the article request fails, the error is swallowed and the user is left looking at an empty page. There is no explanation and no way to try again. A failed load should say what went wrong and let the user retry or leave the screen.

The page fetches its HTML with ApiLoveStudy.getArticlesDetail. Only onSuccess does anything, by passing the string to loadData. The onError override is empty, and the comment above it admits that a failed fetch leaves the page blank. On a flaky connection, the user opens a study question from the list and sees a title over a white WebView. Nothing says the request failed. The only way to retry is to back out and open the question again.

I want the error path to reuse what the activity already has. The file already builds an AlertDialog.Builder with lambda listeners for the geolocation prompt, so an error dialog in the same style fits. A retry button calls getArticle() again, which issues the same request with mInfo.id. A second button calls finish(). I make the dialog non-cancellable so the user has to choose one of the two, rather than dismissing it back to the blank page. I considered writing an error page into the WebView through loadData. But that still leaves no way to retry without extra JavaScript wiring, so a dialog is the simpler choice.

The callback can arrive after the user has already left. Showing a dialog on a finishing activity would leak a window, so onError returns early when isFinishing() is true. The message shown is the server's msg when it is non-null and non-empty. Otherwise it is a fixed fallback text. The callback probably runs on the main thread, because onSuccess already touches mWebView directly. This still needs to be checked against the ApiDataCallback implementation. The class header comment describes the page's behaviour, so it gains a sentence about the retry dialog. The success path and the geolocation prompt stay as they are. A test should drive onError and assert three things: the dialog appears with the given message, the retry button issues a second getArticlesDetail call, and the back button finishes the activity.

For example, suppose onError(500, "服务器繁忙") arrives. Today nothing happens and the page stays blank. With the new behaviour, a dialog reads "服务器繁忙" and offers "重试" and "返回". With onError(-1, null), the dialog shows "文章加载失败" instead.

@@ -3,7 +3,8 @@
  * the title from problem, and its id is used to fetch the HTML through
  * ApiLoveStudy.getArticlesDetail, which is then loaded as a data string. The WebView has
  * JavaScript, storage and geolocation enabled. A chrome client asks the user before any origin
- * gets the location.
+ * gets the location. If the article cannot be fetched, a dialog shows the error and offers to retry
+ * the request or to leave the page.
  */
 package com.lormelia.core.bizhi.love;
 
@@ -73,9 +74,18 @@
                 loadData(data);
             }
 
-            // Errors are ignored, so a failed fetch leaves the page blank.
+            // A failed fetch shows the error and offers to retry it or to close the page.
             @Override
             public void onError(int code, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(LoveStudyDetailActivity.this)
+                        .setMessage(msg != null && !msg.isEmpty() ? msg : "文章加载失败")
+                        .setPositiveButton("重试", (dialog, which) -> getArticle())
+                        .setNegativeButton("返回", (dialog, which) -> finish())
+                        .setCancelable(false)
+                        .show();
             }
         });
     }
